The month picker can only be filled once, when it is constructed. A screen that keeps one dialog around and reuses it has no way to show a reloaded month list. The buttons keep the old texts. Taps are still resolved against whatever list object the caller originally passed in. If that list is changed in place, a tap can report -1 or an index that belongs to a different month.

The dialog should let its entries be replaced after construction. A selection that still exists should be kept, or a given index selected. Reuse should never report an index for the wrong month.

Right now the constructor does all the work. It looks up the RadioGroup and creates one RadioButton per string in monthList, in list order. It adds each button to both the group and radios, and each button gets a click listener that stores `monthList.indexOf(radioButton.getText().toString())` into position. After that, nothing can change which buttons exist. setPosition only checks an existing button by index.

TreasureActivity keeps a MonthDialog, passes its mMonthList field and mSelectedPosition, and later calls setPosition(mSelectedPosition) on the same instance. If the activity reloads its months into that same list object, the dialog still shows the old texts. The click lambdas, though, captured the caller's live list, so indexOf now runs against the new contents.

Take an example. The dialog is built with ["2023-01", "2023-02", "2023-03"], and the list is later refilled in place with ["2023-02", "2023-03", "2023-04"]. Tapping the stale "2023-01" button stores -1. Confirming then hands -1 to the listener. Tapping "2023-02" stores 0 although it is the second button. The only safe option today is to throw the dialog away and build a new one, which the class does nothing to suggest.

I want a way to replace the entries of an existing dialog. To keep the dialog independent of later changes to the caller's list, it should resolve taps against a private copy rather than the caller's object. So I move the button building out of the constructor into a private method. It clears the group's check, removes all views from the group, clears radios, and copies the given list into a months field. It then builds the buttons exactly as before, with the same layout params, the same 18 dip text size and the same text. The click listener now looks the text up in months. I keep the indexOf-by-text lookup deliberately. Switching to the loop index would quietly change which index is reported for duplicate texts, and the comment beside it documents that behaviour.

The constructor then only assigns the group to a field and calls the new method. RadioButtons are still created with the context passed in, which I now store in a field. Using the dialog's own getContext() would probably give a themed wrapper and could change how the buttons look. The constructor still seeds position with selectPos and calls setPosition(selectPos). So construction, including the exception for an out-of-range selectPos from radios.get, behaves as it does today.

For the public side I offer two forms of setMonthList. The two-argument form takes the new list and a selectPos. It checks the range before touching anything, so a bad index throws IndexOutOfBoundsException and leaves the current buttons intact. It rebuilds, sets position to selectPos so confirming without a tap reports it, and checks that button. The one-argument form is for the common case where the month the user had selected should survive a reload. It reads the current month's text from months, if position is in range, and looks that text up in the new list. It falls back to index 0 when the text is gone, then delegates. With the example above and position 1 ("2023-02"), the one-argument form selects index 0, and confirming reports 0, which now really is "2023-02". An empty new list is rejected by the range check in both forms, because no selection can be valid.

Calling clearCheck before removeAllViews matters. RadioGroup remembers the id of its checked child. Clearing first resets that, so the next setChecked(true) on a new button does not refer back to a removed view. The buttons have no explicit ids, so the group probably generates them as they are added, just as it does today. I also update the class header comment. Buttons are no longer built only in the constructor, and their place in radios now matches the index in the private copy rather than in the caller's list.

Existing callers need nothing new. The constructor signature, setPosition and DialogSureListener are unchanged, and TreasureActivity's calls compile and behave the same. One difference does show up: because months is a copy, changing the caller's list after construction no longer affects which index a tap reports. That only removes the broken case above.

A test should build the dialog with three months and selectPos 1, then call setMonthList with a shifted list. It should check that radios has the new size, that the button for the preserved month is checked, and that confirming reports its new index. It should also check that mutating the original list afterwards does not change a tapped button's index. Finally, setMonthList with an empty list or an out-of-range selectPos should throw and leave the old buttons in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, untitled dialog with one radio button for each string in the month list,
  * tracks which index the user taps, and passes that index to a DialogSureListener when the confirm
- * button is pressed. The constructor adds buttons to radios in list order, so a button's place in
- * radios matches its index in the list, and setPosition depends on that match. Cancel only
- * dismisses and never calls the listener.
+ * button is pressed. Buttons are (re)built from a private copy of the list, in list order, so a
+ * button's place in radios matches its index in that copy, and setPosition depends on that match.
+ * setMonthList replaces the entries of a dialog that is kept for reuse. Cancel only dismisses and
+ * never calls the listener.
  */
 package cn.renvara.hmb.base.widget;
 
@@ -24,9 +25,13 @@
 
     private int position;
     private List<RadioButton> radios;
+    private final Context context;
+    private final RadioGroup radioGroup;
+    private final List<String> months = new ArrayList<>();
 
     public MonthDialog(Context context, List<String> monthList, int selectPos, DialogSureListener listener) {
         super(context);
+        this.context = context;
         Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_month);
@@ -37,25 +42,9 @@
         // preselected index.
         position = selectPos;
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         radios = new ArrayList<>();
-
-        for (int i = 0; i < monthList.size(); i++) {
-            /** 创建一个单选按钮*/
-            RadioButton radioButton = new RadioButton(context);
-            radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-            radioButton.setText(monthList.get(i));
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            radioButton.setOnClickListener(v -> {
-                radioButton.setChecked(true);
-                // The index is looked up by the button's text, so if two entries share the same
-                // text, the first one's index is stored.
-                position = monthList.indexOf(radioButton.getText().toString());
-            });
-            radioGroup.addView(radioButton);
-
-            radios.add(radioButton);
-        }
+        buildRadios(monthList);
 
         setPosition(selectPos);
 
@@ -74,6 +63,54 @@
         radios.get(pos).setChecked(true);
     }
 
+    /**
+     * Replaces the entries of the dialog. The selected month stays selected if its text is still
+     * in the new list; otherwise the first entry is selected. The new list must not be empty.
+     */
+    public void setMonthList(List<String> monthList) {
+        String selected = position >= 0 && position < months.size() ? months.get(position) : null;
+        int index = selected == null ? -1 : monthList.indexOf(selected);
+        setMonthList(monthList, index < 0 ? 0 : index);
+    }
+
+    /**
+     * Replaces the entries of the dialog and selects selectPos, which is also reported on confirm
+     * if nothing is tapped. selectPos must be between 0 and the new list size minus one.
+     */
+    public void setMonthList(List<String> monthList, int selectPos) {
+        if (selectPos < 0 || selectPos >= monthList.size()) {
+            throw new IndexOutOfBoundsException("selectPos " + selectPos + " out of range for " + monthList.size() + " months");
+        }
+        buildRadios(monthList);
+        position = selectPos;
+        setPosition(selectPos);
+    }
+
+    private void buildRadios(List<String> monthList) {
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        radios.clear();
+        months.clear();
+        months.addAll(monthList);
+
+        for (int i = 0; i < months.size(); i++) {
+            /** 创建一个单选按钮*/
+            RadioButton radioButton = new RadioButton(context);
+            radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            radioButton.setText(months.get(i));
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            radioButton.setOnClickListener(v -> {
+                radioButton.setChecked(true);
+                // The index is looked up by the button's text, so if two entries share the same
+                // text, the first one's index is stored.
+                position = months.indexOf(radioButton.getText().toString());
+            });
+            radioGroup.addView(radioButton);
+
+            radios.add(radioButton);
+        }
+    }
+
     public interface DialogSureListener {
 
         void onClick(int pos);
